A day's auction can offer the same product several times. Each lot is drawn without regard to the ones before it, so one antique card, one print of a modern card or one sealed box may fill several slots, and the smaller the choice, the likelier that is. A sale should hold each product once, whatever its grade or condition. When the kind of lot drawn has nothing new to give, the slot should go to another kind. A repeat is acceptable only when no new lot turns up, so that thin days still fill their slots.

The loop in lots handles every slot as if it were the only one. It rolls a double, picks antique below 0.55, slab below 0.85 and sealed otherwise, and appends whatever comes back. Neither the drawing methods nor the loop look at what is already in out, so nothing stops the second slot from holding exactly what the first one holds.

How much this matters depends on how many products are behind each kind. Modern cards are drawn from a set, then a card, then a print, so a coincidence there is probably rare. Sealed boxes are the opposite case: a box must pass auctionable and then reach the floor, which probably leaves a short list. Antique cards sit in between, because their pool is a flat list and only those whose price times four reaches the floor can become a lot.

A concrete case shows it. Take a limit of 2, rolls of 0.90 and 0.95, and a day on which a single print of a single set qualifies as a sealed lot. Under the present lines both rolls are at or above 0.85, both go to sealed, and the sale ends up with two lots of the same box at the same value, as long as the tries find it each time. With the new lines the first slot takes the box, and the second finds that print taken and moves on to an antique, then to a slab.

First I have to settle what counts as the same product. I take it to be a card or a set's box, in one particular print, and leave grade and condition out. An antique drawn once slabbed and once raw is still the same card to a bidder, and two slabs of the same print with different grades read as a repeat too. A different print of the same modern card stays a separate product, since it is priced separately. A small record of the item and its Variant says exactly this, and a HashSet of such records is the memory of the sale.

Comparing finished lots would be the other route: draw, look at the stack, and throw it away if it resembles an earlier one. I do not like it, because stacks carry the grade, so two slabs of the same card would look different, and I would have to dig the card back out of an item that was just built from it. The drawing methods already know the card or set and the print before any stack exists, so that is where the check belongs.

So each of the three methods gets a form that takes the set of products already in the sale, passes over them, and records its own choice only when it really returns a lot. That last point matters: a card whose slab comes in under the floor has not been sold and must stay available for a later slot. Recording at the point of return, after the value check, gets this right.

The way of passing over differs a little by kind. For antiques I copy the pool and remove the taken cards, so none of the 40 tries is wasted on them; the copy also means I never alter a list that belongs to AntiqueOffer. For sealed boxes I drop a set once all its prints are taken and also check the drawn print in the loop, since a set may have one print sold and another open. For modern cards a check after the print is chosen is enough, because listing every print up front would be a lot of work to avoid a rare coincidence.

The fallback needs more thought. Today a failed draw of any kind falls back to antique, and if that fails too the slot is lost. Once repeats are excluded, a kind can run dry midway through a sale, so falling back only to antiques would drain them and then lose slots. I therefore try the rolled kind first and then the other kinds in the order antique, slab, sealed. A failed slab or sealed draw still goes to antiques first, as now; what is new is that a failed antique draw can lead to a slab or a box.

If none of the three kinds yields anything new, I let the slot repeat. The alternative is a shorter sale, but the auction house probably expects this source to fill what it asks for where it can, and a day with few qualifying products gets a filled sale from the present lines. The repeat step draws the rolled kind with an empty memory and then an antique, which is the present behaviour for a slot. With a limit of 2, one qualifying antique and nothing else, both slots hold that card before and after, subject to the same roll of its condition.

There is a limit to what a random search can promise. A modern card or a box may exist that 40 tries do not hit, and then a repeat can appear although something new was theoretically there. That is why I think of the guarantee as no repeat while a new lot turns up, not as an exhaustive search. With three kinds tried before any repeat, the gap should be small in practice.

The draws themselves keep their shape. The kind is still one nextDouble against the same 0.55 and 0.85 thresholds, and with an empty memory each method makes the same draws as it does now. The first slot of a sale therefore gives what it gives today whenever its own kind succeeds. Later slots can differ as soon as the sale holds a product, even where no repeat would have occurred, because the random source is then used differently. If anything rebuilds a sale from a seed instead of keeping its lots, that would show, and it is worth checking.

The two-argument forms of antique, slab and sealed are open to the package, and tests there may well use them, so I keep them with their present meaning: a single lot with no sale to compare against. They simply pass an empty set to the new forms, which stay private along with the record and the kinds. The source is still registered under TcgAuctionLots.ID, so code that looks it up or unregisters it sees no difference.

Two assumptions deserve a look. The record relies on equality of the card and set objects, which works if the card registry hands out the same instances each time or if those types compare by value; one of the two is probably true. The memory also lasts for one call of lots, so it covers a whole sale only if the house asks for its lots in one go. The grail is drawn by its own method, and whether it can coincide with an ordinary antique lot is a separate question that I leave alone.

A test should ask for a generous limit on a day with plenty of stock and check that no card and print, and no set and print, comes up twice, over a number of seeds. A second case should use a day with very little on offer and check that the sale is no emptier than the choice allows, with repeats appearing only then. It is also worth pinning that a slabbed and a raw antique of the same card count as one product, since that is the rule a later reader is likeliest to question.

@@ -20,7 +20,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,11 +33,25 @@
 /**
  * What TCG Packs puts under the hammer: antique cards, graded modern cards and sealed booster boxes.
  * Values come from {@link Market}, {@link AntiqueOffer} and {@link Grader}.
+ * The lots of one sale repeat a product only when no new one turns up.
  */
 public final class TcgAuctionLots implements AuctionAPI.LotSource {
     /** Where these lots call home in the AuctionAPI registry. */
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("tcgpacks", "cards");
 
+    /** The kinds of lot, in the order they stand in for one another. */
+    private enum Kind {
+        ANTIQUE, SLAB, SEALED;
+
+        static Kind roll(RandomSource random) {
+            double pick = random.nextDouble();
+            return pick < 0.55 ? ANTIQUE : pick < 0.85 ? SLAB : SEALED;
+        }
+    }
+
+    /** One product of a sale: a card or a set's box, in one print. Grade and condition do not count. */
+    private record Product(Object item, Variant print) {}
+
     private TcgAuctionLots() {}
 
     public static void register() {
@@ -50,12 +66,11 @@
     @Override
     public List<AuctionAPI.Lot> lots(LocalDate day, RandomSource random, int limit) {
         List<AuctionAPI.Lot> out = new ArrayList<>();
+        Set<Product> taken = new HashSet<>();
         for (int i = 0; i < limit; i++) {
-            double pick = random.nextDouble();
-            AuctionAPI.Lot lot = pick < 0.55 ? antique(day, random)
-                    : pick < 0.85 ? slab(day, random)
-                            : sealed(day, random);
-            if (lot == null) lot = antique(day, random);
+            Kind kind = Kind.roll(random);
+            AuctionAPI.Lot lot = fresh(kind, day, random, taken);
+            if (lot == null) lot = repeat(kind, day, random);
             if (lot != null) out.add(lot);
         }
         return out;
@@ -64,10 +79,51 @@
     /** How many draws a lot may take before the source gives it up. */
     static final int TRIES = 40;
 
+    /** A lot the sale does not hold yet: of the kind asked for, or else of another. */
+    @Nullable
+    private static AuctionAPI.Lot fresh(Kind kind, LocalDate day, RandomSource random, Set<Product> taken) {
+        AuctionAPI.Lot lot = draw(kind, day, random, taken);
+        for (Kind other : Kind.values()) {
+            if (lot != null) break;
+            if (other != kind) lot = draw(other, day, random, taken);
+        }
+        return lot;
+    }
+
+    /** A lot that may double one in the sale, for days with too little on offer. */
+    @Nullable
+    private static AuctionAPI.Lot repeat(Kind kind, LocalDate day, RandomSource random) {
+        AuctionAPI.Lot lot = draw(kind, day, random, new HashSet<>());
+        return lot != null ? lot : antique(day, random);
+    }
+
+    /** One draw of one kind, passing over the products in {@code taken}. */
+    @Nullable
+    private static AuctionAPI.Lot draw(Kind kind, LocalDate day, RandomSource random, Set<Product> taken) {
+        return switch (kind) {
+            case ANTIQUE -> antique(day, random, taken);
+            case SLAB -> slab(day, random, taken);
+            case SEALED -> sealed(day, random, taken);
+        };
+    }
+
+    /** Does the sale already hold a box of every print of this set? */
+    private static boolean allTaken(CardSet set, Set<Product> taken) {
+        for (Variant v : set.variants()) if (!taken.contains(new Product(set, v))) return false;
+        return true;
+    }
+
     /** A card from the antique lists, mostly slabbed, over the floor. */
     @Nullable
     static AuctionAPI.Lot antique(LocalDate day, RandomSource random) {
-        List<CardData> pool = AntiqueOffer.pool(day);
+        return antique(day, random, new HashSet<>());
+    }
+
+    /** The same, without the cards in {@code taken}; the card that makes a lot joins them. */
+    @Nullable
+    private static AuctionAPI.Lot antique(LocalDate day, RandomSource random, Set<Product> taken) {
+        List<CardData> pool = new ArrayList<>(AntiqueOffer.pool(day));
+        pool.removeIf(card -> taken.contains(new Product(card, Variant.UNLIMITED)));
         if (pool.isEmpty()) return null;
         for (int i = 0; i < TRIES; i++) {
             CardData c = pool.get(random.nextInt(pool.size()));
@@ -76,7 +132,9 @@
                     ? AntiqueOffer.slab(c, day, random)
                     : CardItem.stack(c, Variant.UNLIMITED);
             long value = CardValue.of(day, stack);
-            if (value >= min()) return new AuctionAPI.Lot(stack, value);
+            if (value < min()) continue;
+            taken.add(new Product(c, Variant.UNLIMITED));
+            return new AuctionAPI.Lot(stack, value);
         }
         return null;
     }
@@ -84,6 +142,12 @@
     /** A modern card over the floor worth slabbing — best of three conditions. */
     @Nullable
     static AuctionAPI.Lot slab(LocalDate day, RandomSource random) {
+        return slab(day, random, new HashSet<>());
+    }
+
+    /** The same, without the prints in {@code taken}; the print that makes a lot joins them. */
+    @Nullable
+    private static AuctionAPI.Lot slab(LocalDate day, RandomSource random, Set<Product> taken) {
         List<CardSet> sets = new ArrayList<>();
         for (CardSet s : SellerOffer.released(day)) if (!s.antique() && !s.cards().isEmpty()) sets.add(s);
         if (sets.isEmpty()) return null;
@@ -92,6 +156,8 @@
             CardData card = set.cards().get(random.nextInt(set.cards().size()));
             List<Variant> prints = card.variants();
             Variant v = prints.get(random.nextInt(prints.size()));
+            Product product = new Product(card, v);
+            if (taken.contains(product)) continue;
             long raw = Market.cardPrice(day, card, v);
             if (raw <= 0 || raw * 70 < min()) continue;
             Condition best = null;  // three rolls, the best wins
@@ -102,7 +168,9 @@
             if (best.grade() < 16) continue;
             ItemStack stack = GradedCardItem.stack(Grader.grade(CardRef.of(card, v), best, day));
             long value = CardValue.of(day, stack);
-            if (value >= min()) return new AuctionAPI.Lot(stack, value);
+            if (value < min()) continue;
+            taken.add(product);
+            return new AuctionAPI.Lot(stack, value);
         }
         return null;
     }
@@ -110,17 +178,26 @@
     /** A sealed booster box that the stores no longer sell. */
     @Nullable
     static AuctionAPI.Lot sealed(LocalDate day, RandomSource random) {
+        return sealed(day, random, new HashSet<>());
+    }
+
+    /** The same, without the boxes in {@code taken}; the box that makes a lot joins them. */
+    @Nullable
+    private static AuctionAPI.Lot sealed(LocalDate day, RandomSource random, Set<Product> taken) {
         List<CardSet> sets = new ArrayList<>();
         for (CardSet s : SellerOffer.released(day))
-            if (s.box() != null && s.hasBoosters()) sets.add(s);
+            if (s.box() != null && s.hasBoosters() && !allTaken(s, taken)) sets.add(s);
         for (int i = 0; i < TRIES && !sets.isEmpty(); i++) {
             CardSet set = sets.get(random.nextInt(sets.size()));
             List<Variant> prints = set.variants();
             Variant v = prints.get(random.nextInt(prints.size()));
             CardSet.Print print = set.print(v);
-            if (!auctionable(set, print, day)) continue;
+            Product product = new Product(set, v);
+            if (taken.contains(product) || !auctionable(set, print, day)) continue;
             long value = Market.boxPrice(day, set, v);
-            if (value >= min()) return new AuctionAPI.Lot(BoosterBoxItem.stack(set, v, random), value);
+            if (value < min()) continue;
+            taken.add(product);
+            return new AuctionAPI.Lot(BoosterBoxItem.stack(set, v, random), value);
         }
         return null;
     }
